Every custom message we build gets the same list summary, "[自定义消息]", so a gift, an order or a red packet all read alike in our own message data. Let the calling screen supply its own summary text when it builds a custom message. It should always come out as one line, and blank text should give today's summary. Existing calls and the payload sent must stay as they are.

buildCustomMessage takes only the JSON and always ends with info.setExtra("[自定义消息]"). The caller knows what the payload means, but has no way to say so while building the message. It would have to call setExtra again on the returned object, and every screen would then need its own rule for empty or multi-line text. From the program I know that some callers, such as the chat dialog, keep the whole MessageInfo, while the red packet and order screens take only the SDK message out of it. The first group is the one that gains from this, since extra is probably what the conversation view shows as a preview.

I considered reading a title out of the JSON instead. That would tie this builder to the payload layout of each feature, and nothing here says that those layouts share a field. Passing the text in keeps the JSON opaque, as it is now. So I add a two-argument form of buildCustomMessage and let the one-argument form call it with a null summary. The message is still assembled in a single body, and type 128, the timestamp and the sender are set the same way for both.

The summary goes through a small private helper, customSummary, before it reaches setExtra. It trims the text and turns each run of whitespace into one space, because a summary may come from something a user typed, line breaks included. If nothing is left, or the summary is null, it returns "[自定义消息]". That literal then sits in one place only. The summary is local to MessageInfo: it is not merged into the JSON, so the receiving side gets the same payload as before. The Javadoc should say this, because a caller could otherwise expect the other party to see the text.

Take the payload {"type":1}. Today buildCustomMessage on it gives extra "[自定义消息]", and under the new code the one-argument call passes null and gives the same. With the summary "[红包] 恭喜发财", extra is exactly that string, which the present signature cannot express. With "恭喜\n发财 " the helper gives "恭喜 发财", and with three spaces it gives "[自定义消息]" again. I do not add brackets around the caller's text, so a screen that wants the bracketed look passes them itself. One limit is that a full-width space counts as an ordinary character for both trim and the \s pattern, so a summary made only of those would be kept. I accept that for a label the app mostly supplies itself.

A test should pin the one-argument result first, since every current caller relies on it, and then the supplied, multi-line, blank and null summaries. It should also check that the custom payload bytes are equal with and without a summary. Existing calls compile unchanged, because the new form differs in its number of parameters. Moving individual screens over to their own wording is separate work for those screens.

@@ -37,6 +37,18 @@
      * 构建自定义消息
      */
     public static MessageInfo buildCustomMessage(String json) {
+        return buildCustomMessage(json, null);
+    }
+
+    /**
+     * 构建自定义消息，并指定消息概要
+     * <p>
+     * 概要只保存在本地的 MessageInfo 中，不会随消息发送给对方
+     *
+     * @param json    自定义消息内容
+     * @param summary 消息概要，为空时使用默认概要
+     */
+    public static MessageInfo buildCustomMessage(String json, String summary) {
         MessageInfo info = new MessageInfo();
 
         // The JSON is turned into bytes with the platform default charset and sent as the custom
@@ -47,8 +59,21 @@
         info.setMsgTime(System.currentTimeMillis() / 1000);
         info.setMsgType(128);
         info.setFromUser(V2TIMManager.getInstance().getLoginUser());
-        info.setExtra("[自定义消息]");
+        info.setExtra(customSummary(summary));
         return info;
+    }
+
+    /**
+     * 整理自定义消息的概要
+     *
+     * @param summary 调用方传入的概要，可以为null
+     * @return 单行概要，没有内容时返回默认概要
+     */
+    private static String customSummary(String summary) {
+        // The summary is a one-line text, so line breaks and runs of spaces become a single
+        // space.
+        String line = summary == null ? "" : summary.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? "[自定义消息]" : line;
     }
 
     /**
